The selection screen describes itself as a searchable list of dictionary entries, but it can only ever show banks: the dictionary type in the request and the text of the empty view are both fixed. A form that needs to pick from another dictionary would need a copy of the whole screen. Let the caller choose which dictionary type is listed and, if it wants, the text shown when nothing is found. Without such a text, a list other than banks should show a neutral message. Callers that ask for nothing special must still get the bank list with its present message.

The header comment says this screen shows a searchable list of dictionary entries, and most of the code lives up to that. Two literals do not. `getBackList` always calls `HttpUtils.getBaseDictionaryList("10", searchWord)`, and `initView` always builds `EmptyDataView(this, "暂无银行")`. The first fixes which dictionary is requested, and the second tells the user that there are no banks. Nothing about the result is specific to banks, because the caller simply receives a `code` and a `value`.

The need is therefore a way for the caller to say which dictionary it wants. An activity gets its parameters through its intent, so I add two optional String extras, `EXTRA_DICTIONARY_TYPE` and `EXTRA_EMPTY_TEXT`. A small `newIntent` helper in the companion object fills them in, so that a caller does not have to assemble the extras by hand. An open base class with one subclass per dictionary would also work, but each subclass would need its own manifest entry just to carry one or two strings.

Existing behaviour has to hold when the extras are absent. `DriverAuthFirstFragment` refers to `SelectBankActivity::class.java`, and a test builds the activity from a request's intent, so a plain intent must keep working. The `dictionaryType` property falls back to `TYPE_BANK`, which is "10", and `emptyText` then falls back to "暂无银行". I keep the class name, although it is now narrower than what the screen can do, because renaming it would break those users for no functional gain.

The empty text needs some care. If a caller passes only a dictionary type and the fallback is always the bank text, a list of something else would tell the user that there are no banks. For that reason the fallback depends on the type: banks keep "暂无银行", and any other type gets the neutral "暂无数据". The helper accepts a null `emptyText` and puts it into the intent as it is. `getStringExtra` then returns null, so the same fallback applies as when the extra is missing.

Two inputs show the difference. With a plain intent and no search word, the request today is made with "10" and null, and it is still made with "10" and null afterwards, with the same empty text. With an intent whose `dictionary_type` extra is "12", the present code ignores the extra, requests "10" and would show "暂无银行" for an empty list. The new code requests "12" and shows "暂无数据", or the caller's own text if one was given.

Both properties read the intent through getters instead of being set up in `initView`. This way they do not depend on the order in which the base class calls its hooks, as long as the intent is present by then, and `initView` already runs with a usable activity. The header comment says that every reload path goes through `getBackList`, so replacing the literal there is enough for the first load, pull-to-refresh, search and clear to use the same type.

The extra names must not clash with the result. The result travels on this activity's own intent under `code` and `value`, so I use `dictionary_type` and `empty_text`, which are different keys. A useful consequence is that the type goes back to the caller together with the result, which helps a form that opens several lists. If an extra is stored as something other than a String, `getStringExtra` returns null and the screen lists banks. An empty string passed as the empty text is respected and shows no message. The toolbar title is probably set in the layout, so it still has to be checked before this screen is used for another dictionary.

A test should pin down that a plain intent requests type "10" with the bank message, and that an intent from `newIntent` with another type requests that type. It should also cover the neutral message when no text is given and the caller's text when one is. A further case should run a search on a list other than banks and check that the request carries both the chosen type and the search word.

@@ -1,5 +1,6 @@
 /*
  * Shows a searchable list of dictionary entries fetched with HttpUtils.getBaseDictionaryList.
+ * The caller can choose the dictionary type with an intent extra; without one, banks are listed.
  * Tapping an entry returns its code and value to the caller as a RESULT_OK result and closes the
  * screen. StatusManager wraps the RecyclerView to switch between loading, empty and content views.
  * Every reload path goes through getBackList: first load, pull-to-refresh, search and clear.
@@ -7,6 +8,8 @@
 package com.zalralio.easyshipmentsdriver.ui.main.auth
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.banzhi.statusmanager.StatusManager
@@ -22,6 +25,43 @@
 import com.zalralio.easyshipmentsdriver.widget.YchToolbar
 
 class SelectBankActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the dictionary type to list. Without it the screen lists banks.
+         * The result is returned on the same intent, so this extra comes back with it.
+         */
+        const val EXTRA_DICTIONARY_TYPE = "dictionary_type"
+
+        /** Optional String extra: the text shown when the list is empty. */
+        const val EXTRA_EMPTY_TEXT = "empty_text"
+
+        private const val TYPE_BANK = "10"
+        private const val EMPTY_TEXT_BANK = "暂无银行"
+        private const val EMPTY_TEXT_DEFAULT = "暂无数据"
+
+        /**
+         * Builds the intent that opens this screen for [dictionaryType]. If [emptyText] is null,
+         * the screen picks the text itself.
+         */
+        fun newIntent(
+            context: Context,
+            dictionaryType: String,
+            emptyText: String? = null
+        ): Intent {
+            return Intent(context, SelectBankActivity::class.java)
+                .putExtra(EXTRA_DICTIONARY_TYPE, dictionaryType)
+                .putExtra(EXTRA_EMPTY_TEXT, emptyText)
+        }
+    }
+
+    private val dictionaryType: String
+        get() = intent.getStringExtra(EXTRA_DICTIONARY_TYPE) ?: TYPE_BANK
+
+    // Only the bank list may say that there are no banks; other types get a neutral text.
+    private val emptyText: String
+        get() = intent.getStringExtra(EXTRA_EMPTY_TEXT)
+            ?: if (dictionaryType == TYPE_BANK) EMPTY_TEXT_BANK else EMPTY_TEXT_DEFAULT
 
     private var helper: StatusManager? = null
     private lateinit var mAdapter: SelectBankAdapter
@@ -40,7 +80,7 @@
         helper =
             StatusManager.Builder(this).setContentView(findViewById<RecyclerView>(R.id.rv_list))
                 .setLoadingView(SimpleLoadingView(this))
-                .setEmptyView(EmptyDataView(this, "暂无银行")).build()
+                .setEmptyView(EmptyDataView(this, emptyText)).build()
         helper?.init(this)
         mAdapter = SelectBankAdapter(list_data)
         // The result travels on this activity's own intent as extras code and value. code is
@@ -90,7 +130,7 @@
      * empty view and leaves the old list_data in the adapter.
      */
     private fun getBackList() {
-        HttpUtils.getBaseDictionaryList("10", searchWord) {
+        HttpUtils.getBaseDictionaryList(dictionaryType, searchWord) {
             isLoading(false)
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             val list = it?.list
